The sign-up form only checks that the contact phone is not blank, so text like "12345" or "abc" is sent as the participant's mobile number. A number typed with grouping, such as "138 0013 8000", is also sent with its spaces. When a check fails, the user sees a toast but is left to find the field themselves.

The form should only accept a valid mainland mobile number, ignoring the spaces, hyphens and leading +86 people commonly type. It should submit the number in its plain 11-digit form. When any check fails, the cursor should move to the field that needs correcting.

Today the tv_go branch of onClick reads the four fields, trims them, and runs four emptiness checks in the order name, phone, company, position. Each check shows its own toast and returns. If all four pass, it calls mPresenter.appointExpostion2 with id, type, name, phone, business and job. The only rule for the phone is that it is not empty after trim. Any non-blank text reaches the presenter unchanged, internal spaces included.

That is a real gap for a field labelled as a contact mobile (the empty message says "联系手机不能为空"). The organiser uses this number to reach the participant. A typo such as a missing digit goes through silently, and the user only finds out, if at all, when nobody can call them. The other three fields are free text, and non-empty is a fair rule for them. The phone is the only one with a checkable shape.

The second weakness is feedback. A failed check only raises a toast. On a small screen with the keyboard up, the user then has to work out which of four similar boxes the message refers to. Putting the cursor into the failing field and at the end of its text makes the toast actionable. It also fits the same purpose of telling the user clearly what is wrong with the form before anything is sent.

I plan to normalise the phone before checking it, rather than rejecting formatted input. People routinely type or paste numbers as "138 0013 8000", "138-0013-8000" or with a "+86" prefix. onGetSuccess also fills et_phone from getAppMobile, which may well carry one of these forms. Rejecting those would make the user fight the form over characters that carry no information. So a small normalize step drops spaces and hyphens after the trim, then strips a leading "+86". The result is both what gets validated and what gets submitted.

The check itself is a precompiled Pattern held in a static constant, "^1[3-9]\\d{9}$". That means eleven characters: a 1, then a digit from 3 to 9, then nine more digits. It is the standard shape of a mainland mobile number and needs nothing beyond java.util.regex, so the only new import is Pattern. I want a plain shape check, not a carrier prefix table, because such a table goes stale and the server can still apply stricter rules. In Java, \d without the unicode flag matches only ASCII digits, so full-width digits are rejected rather than sent in a form the server may not expect.

The order of checks stays name, phone, company, position, and every existing message keeps its exact text. The format check goes right after the phone emptiness check and reuses the phone field. The empty case keeps the "联系手机不能为空" message: normalising spaces-only input gives "", so it still hits the emptiness check first and never reaches the format message. Only non-empty but malformed numbers get the new message, "请输入正确的手机号码". So the emptiness check still runs first, then the format check, then company and position as before.

For the focus behaviour I use one helper that shows the toast, calls requestFocus on the given EditText, and places the selection at the end of its current text. Each of the five failing branches calls it with its own field and message. That keeps every branch at the same shape, the toast plus an early return, instead of repeating three calls five times. setSelection with the text length is always in range, so it cannot throw even on an empty field.

Two examples. With et_phone holding "138 0013 8000" and the other fields filled, the present code trims the phone to "138 0013 8000", finds it non-empty, and passes that string with its spaces to appointExpostion2. The new code normalises it to "13800138000", which matches the pattern, and passes "13800138000". With et_phone holding "12345", the present code also submits "12345". The new code shows "请输入正确的手机号码", moves the cursor to the end of et_phone, and makes no request.

One change a caller of the presenter would notice: the phone argument is now the normalised form rather than the merely trimmed text. This only changes the separators and prefix, never the digits. A number with a "+86" prefix now arrives as the bare 11 digits. I think that is the behaviour the server most likely wants, since the form asks for a mobile and the pattern defines one. But whether the backend expects any particular format is something still to be checked. The comment above the presenter call gets a sentence saying the phone is sent normalised. The comment above the checks is updated to say the first failing field takes the focus and that the phone must also pass the mobile format.

Some edge cases are deliberately left alone. Landline numbers and foreign mobiles are rejected. That matches the field's label, but it is a product decision worth stating. A number prefixed "0086" or "86" without the plus is not stripped, so it fails the length check and the user is told to correct it. I prefer that to guessing at ambiguous prefixes. Input typed before onGetSuccess arrives is still overwritten by the prefill. That is a separate concern, and this change does not touch onGetSuccess.

Nothing else in the screen needs to move. initData, onSaveSuccess and the empty DataView callbacks keep their behaviour. The launch from the train details screen via startActivityForResult with request code 666 still gets RESULT_OK on success exactly as now. The generated view binding still routes clicks to onClick, whose signature stays the same. The helpers are private, so nothing outside this class depends on them.

A test should pin down several cases: "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" all reach the presenter as "13800138000". "12345", "23800138000", "12800138000" and a twelve-digit number are rejected with the format message and no request. A phone made only of spaces still yields "联系手机不能为空". An empty name still stops before the phone is looked at. After any rejection, the focused view should be the failing field with the cursor at its end.

@@ -26,6 +26,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExhibitionRegistrationActivity extends BaseActivity<AppointExpositionPresenter> implements AppointExpositionPresenter.DataView {
 
@@ -50,6 +51,11 @@
     private String id;
     private String type;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
 
     @Override
     protected int getLayoutId() {
@@ -97,38 +103,70 @@
             case R.id.tv_go:
 
                 String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
+                String phone = normalizePhone(et_phone.getText().toString());
                 String job = et_job.getText().toString().trim();
                 String business = et_business.getText().toString().trim();
 
-                // Checks run in the order name, phone, company, position, and the first empty
-                // field stops with its own message. Because of trim, input made only of spaces
-                // counts as empty.
+                // Checks run in the order name, phone, company, position, and the first failing
+                // field stops with its own message and takes the focus. Because of trim, input
+                // made only of spaces counts as empty. A non-empty phone must also be a mobile
+                // number once spaces, hyphens and a leading +86 are dropped.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show("参会人姓名不能为空");
+                    rejectField(et_name, "参会人姓名不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.show("联系手机不能为空");
+                    rejectField(et_phone, "联系手机不能为空");
+                    return;
+                }
+                if (!isValidMobile(phone)) {
+                    rejectField(et_phone, "请输入正确的手机号码");
                     return;
                 }
                 if (TextUtils.isEmpty(business)) {
-                    ToastUtils.show("企业名称不能为空");
+                    rejectField(et_business, "企业名称不能为空");
                     return;
                 }
                 if (TextUtils.isEmpty(job)) {
-                    ToastUtils.show("职位不能为空");
+                    rejectField(et_job, "职位不能为空");
                     return;
                 }
 
                 // The presenter takes the company before the position, which is the reverse of the
-                // order the fields are checked.
+                // order the fields are checked. The phone is sent in its normalised 11-digit form.
                 mPresenter.appointExpostion2(id,type, name, phone, business, job);
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, and a leading +86 country code,
+     * so that a number typed as "138 0013 8000" or "+86 138-0013-8000" is checked and sent as
+     * "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    private boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed its check, so
+     * the user can correct it without hunting for it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
